The gift detail dialog tells us almost nothing when it goes wrong. If a view id is missing from the layout, if the dialog is opened without gift data, or if copying the code fails, the result is a bare NullPointerException or a silent failure. Nothing says which view, which gift or which channel was involved. The dialog should log enough to reconstruct what happened: the gift it was opened for, which title styling the channel got, which view lookups failed, and how the copy and close actions went. The dialog's visible behaviour must stay exactly as it is now.

Today the dialog receives a GiftDatas object and a code string in its constructor and stores them in fields. In initView it looks up about a dozen views by name through RUtils.addRInfo("id", ...), fills them from giftDatas, and styles the title and copy button by comparing BaseInfo.gChannelId with "1" and "68". It then wires two click handlers. The copy handler is the only place that writes a log line, and that line only prints the code under an ad-hoc tag.

Every step that can fail is dereferenced immediately with no trace. A view name that the layout lacks makes findViewById return null, and the next setText or setOnClickListener throws. A null giftDatas throws at giftDatas.getImg() on the second line of initView. A null clipboard service throws at setPrimaryClip. In each case the stack trace shows a line number but not the resource name, not the gift, and not the channel. For a layout that is resolved by name at runtime, those are exactly the details needed to tell a packaging problem from a data problem.

I want the lookups to report themselves. The code already repeats the same RUtils.addRInfo("id", name) plus rootView.findViewById pattern for every view. That makes a small private findView(rootView, idName) helper the natural place to resolve the id, perform the lookup and log the name, the resolved id and getLayoutId() when the result is null. The helper returns exactly what the inline call returned, so the casts and the later dereferences behave as before. A missing view still fails at the same statement, but the log line before it names the culprit.

The alternative is to log after each lookup at the call site. That would double the line count of initView and make it easy to forget one id. Another alternative is to guard each view against null and skip it. That is a behaviour change, and it would hide broken layouts instead of diagnosing them, so I keep the failure and only add the context.

For the gift itself I add a describeGift() helper. It returns "null" when giftDatas is null and otherwise a short summary with the name, image url, num and e_date. The constructor logs it together with whether a non-empty code was supplied. initView logs it again at the top, along with the layout name and BaseInfo.gChannelId. The summary goes through string concatenation, so it works whatever type getNum() returns and never dereferences a null giftDatas. I log only whether a code is present rather than the code, because the copy handler already prints the code and I see no reason to spread it further.

The channel branch gets a line inside the existing if. Channels other than "1" and "68" then say that they received the flat title colour. The condition itself is untouched, and the comment above it still describes it correctly. All new lines use one TAG constant so they can be filtered together. The existing "fendatro_getgiftcode_copy" line stays as it is, in case someone already filters on it.

In the copy handler I log whether mContext is set and whether the clipboard service came back, each before it is dereferenced. I also wrap setPrimaryClip in a try/catch for RuntimeException that logs the exception and rethrows it. The copy still either succeeds, shows the "复制成功！" toast and dismisses, or fails exactly as it does now. A further line after setPrimaryClip records the success. The toast and dismiss order stays the same.

onClick logs the close action with the gift summary. It also gains an else branch that logs the id of any other view that reaches it. Only the close icon is registered with this listener, so that branch should never fire; if it does, it points at miswiring. The comment saying that only the close icon is handled here remains true, because the else branch only logs.

Take a gift named "Starter Pack" with num 5 and e_date "2024-12-31", opened on channel "3" with a layout that lacks fendatro_tv_gift_name_detail. Today initView throws an NPE on fendatro_tv_gift_name_detail.setText with nothing else in the log. After the change the log shows, in order, the constructor line, the initView line with channel=3 and the gift summary, then "view not found: fendatro_tv_gift_name_detail" with its resolved id and layout fendatro_dialog_gift_content, and then the same NPE.

A second example: the dialog is built with giftDatas null and code "ABC123". Today the first sign is an NPE at giftDatas.getImg(). After the change the constructor already logs "created for gift null" and hasCode=true, initView logs gift=null, and the same NPE follows.

The only edge case to watch is evaluation inside the new log lines. BaseInfo.gChannelId is read, not dereferenced, so a null channel prints "null" and the existing equals call fails where it always did. describeGift is null-safe, and the hasCode check tests for null before calling length(). A test, probably with Robolectric or on a device, should pin down a few things. A layout missing one id should produce the "view not found" line with that id name and still throw at the same point. A null giftDatas should log "created for gift null" from the constructor. A copy with an unavailable clipboard should log "clipboard=null" and rethrow rather than swallow the failure.

@@ -32,6 +32,8 @@
     private ImageView fendatro_iv_close_dia;
     private Button fendatro_getgiftcode_copy;
 
+    private static final String TAG = "GiftContentDialog";
+
     private GiftDatas giftDatas;
     private String code;
 
@@ -42,6 +44,7 @@
     public GiftContentDialog(GiftDatas giftDatas, String code) {
         this.giftDatas = giftDatas;
         this.code = code;
+        Log.i(TAG, "created for gift " + describeGift() + ", hasCode=" + (code != null && code.length() > 0));
     }
 
     @Override
@@ -52,42 +55,53 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initView(View rootView) {
-        fendatro_gift_gameicon_detail = (RoundCornerImageView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_gift_gameicon_detail"));
+        Log.i(TAG, "initView layout=" + getLayoutId() + ", channel=" + BaseInfo.gChannelId
+                + ", gift=" + describeGift() + ", hasCode=" + (code != null && code.length() > 0));
+        fendatro_gift_gameicon_detail = (RoundCornerImageView) findView(rootView, "fendatro_gift_gameicon_detail");
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(), fendatro_gift_gameicon_detail,true);
-        fendatro_tv_gift_name_detail = (TextView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_name_detail"));
+        fendatro_tv_gift_name_detail = (TextView) findView(rootView, "fendatro_tv_gift_name_detail");
         fendatro_tv_gift_name_detail.setText(giftDatas.getName());
-        fendatro_tv_gift_surplus_detail = (TextView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_surplus_detail"));
+        fendatro_tv_gift_surplus_detail = (TextView) findView(rootView, "fendatro_tv_gift_surplus_detail");
         // Concatenating with "" selects the CharSequence overload. An int passed to setText
         // directly would be read as a resource id.
         fendatro_tv_gift_surplus_detail.setText(""+giftDatas.getNum());
-        fendatro_tv_gift_deadline_detail = (TextView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_deadline_detail"));
+        fendatro_tv_gift_deadline_detail = (TextView) findView(rootView, "fendatro_tv_gift_deadline_detail");
         fendatro_tv_gift_deadline_detail.setText("有效期："+giftDatas.getE_date());
-        fendatro_btn_lookforgamecode = (TextView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_btn_lookforgamecode"));
-        fendatro_tv_gift_content_detail = (TextView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_content_detail"));
+        fendatro_btn_lookforgamecode = (TextView) findView(rootView, "fendatro_btn_lookforgamecode");
+        fendatro_tv_gift_content_detail = (TextView) findView(rootView, "fendatro_tv_gift_content_detail");
         fendatro_tv_gift_content_detail.setText(giftDatas.getContent());
-        fendatro_tv_gift_getgift_detail = (TextView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_gift_getgift_detail"));
+        fendatro_tv_gift_getgift_detail = (TextView) findView(rootView, "fendatro_tv_gift_getgift_detail");
         fendatro_tv_gift_getgift_detail.setText(giftDatas.getUsage());
-        fendatro_iv_close_dia = (ImageView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
+        fendatro_iv_close_dia = (ImageView) findView(rootView, "fendatro_iv_close_dia");
         fendatro_iv_close_dia.setOnClickListener(this);
-         fendatro_tv_top_title=(TextView)rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_top_title"));
+         fendatro_tv_top_title=(TextView)findView(rootView, "fendatro_tv_top_title");
         // Only channels other than "1" and "68" get the flat title colour; the copy button below
         // uses the same test.
         if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
+            Log.i(TAG, "channel " + BaseInfo.gChannelId + " uses flat title colour");
             fendatro_tv_top_title.setBackground(null);
             fendatro_tv_top_title.setBackgroundColor(0xff3389ec);
         }
-        fendatro_tv_giftcode=(TextView)rootView.findViewById(RUtils.addRInfo("id", "fendatro_tv_giftcode"));
+        fendatro_tv_giftcode=(TextView)findView(rootView, "fendatro_tv_giftcode");
         fendatro_tv_giftcode.setText(code);
-        fendatro_getgiftcode_copy = (Button) rootView.findViewById(RUtils.addRInfo("id", "fendatro_getgiftcode_copy"));
+        fendatro_getgiftcode_copy = (Button) findView(rootView, "fendatro_getgiftcode_copy");
         // Copies the code as plain text to the primary clip, confirms with a toast and then
         // closes, so a successful copy always ends the dialog.
         fendatro_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("fendatro_getgiftcode_copy","code="+code);
+                Log.i(TAG, "copy clicked for gift " + describeGift() + ", context=" + (mContext != null));
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                Log.i(TAG, "clipboard=" + (clipboard == null ? "null" : "available"));
                 ClipData textCd = ClipData.newPlainText("kkk", code);
-                clipboard.setPrimaryClip(textCd);
+                try {
+                    clipboard.setPrimaryClip(textCd);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "setPrimaryClip failed: " + e);
+                    throw e;
+                }
+                Log.i(TAG, "code copied to clipboard, dismissing");
                 Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -101,8 +115,35 @@
     public void onClick(View v) {
         // Only the close icon is handled here; the copy button has its own listener.
         if (v == fendatro_iv_close_dia) {
+            Log.i(TAG, "close clicked for gift " + describeGift());
             this.dismiss();
+        } else {
+            Log.i(TAG, "ignored click on view id=" + (v == null ? "null" : String.valueOf(v.getId())));
         }
     }
 
+    /**
+     * Looks a view up by its resource name exactly as the inline lookups did, and logs the name,
+     * the resolved id and the layout when nothing is found, so a later failure can be traced.
+     */
+    private View findView(View rootView, String idName) {
+        int id = RUtils.addRInfo("id", idName);
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.i(TAG, "view not found: " + idName + " (id=" + id + ", layout=" + getLayoutId() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Short summary of the gift for log lines; safe to call when no gift was supplied.
+     */
+    private String describeGift() {
+        if (giftDatas == null) {
+            return "null";
+        }
+        return "{name=" + giftDatas.getName() + ", img=" + giftDatas.getImg()
+                + ", num=" + giftDatas.getNum() + ", e_date=" + giftDatas.getE_date() + "}";
+    }
+
 }
